Feedback emails for bugs and improvements carry only what the user typed. Most people never say which app version, Android release or device they use, so a report like "app crashes" cannot be acted on without a reply asking for details. Bug and improvement reports should arrive with a short block of device details below the user's text: app version, Android release and API level, device maker and model, and locale. Plain feedback and feature ideas should stay exactly as typed. The draft opens in the email app, so the user can still review or delete the details before sending.

Right now submitFeedback reads the text from feedbackInput. It claims the sending flag and picks a subject from the checked radio button. It then passes that subject and the raw text to sendFeedbackEmail, which puts the text into EXTRA_TEXT unchanged. The radio group is the only structured input the user gives. It already says whether this is a greeting, an idea, a bug or an improvement, but it only changes the subject line. Whatever category is picked, the body is the bare message.

That is the gap. The whole point of the rbBug and rbImprove categories is to report something wrong or lacking in the app. Such a report is far more useful when it says which build and which device it came from. The screen already knows which category it is handling, so it is the natural place to attach that context. Leaving it to the user means it mostly does not happen.

I want the body built from the category as well as the subject. The switch already has one case per radio button, so each case will also set a boolean that says whether device details belong in the body. rbBug and rbImprove set it to true. rbHello, rbIdea and the default branch set it to false. The default branch is where getCheckedRadioButtonId lands with its -1 when nothing is checked, and it already gives the same subject as rbHello. So it should also get the same plain body. I keep the existing comment there and make it say the body matches too.

I considered adding the details to every category. That would be simpler, but a friendly note or a feature idea gains nothing from an API level and a locale. It would also make every draft look like a form. I also considered building the details inside sendFeedbackEmail. That method deliberately gets a finished subject and message and only deals with the intent and the no-email-app fallback. Keeping the body composition in submitFeedback, next to the subject choice, keeps both category-driven decisions in one place. sendFeedbackEmail keeps its signature and its job. Only its comment gains a sentence saying the body arrives already composed.

The details go after the user's text: a blank line, a fixed header line, then one "label: value" line per item. The header text is "--- Device details (feel free to remove) ---". It marks the block clearly and tells the user it is optional. That matters because the draft opens in their email app and they can see and edit all of it. I keep the header in a private constant so the text lives in one spot. The user's message always comes first, so someone reading the report sees the complaint before the metadata.

For the items, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level. Build.MANUFACTURER and Build.MODEL describe the device, and Locale.getDefault gives the locale. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). This file already calls getPackageManager() for resolveActivity, so reusing it is consistent. versionName can be null, so I print "unknown" then. versionCode sits beside it in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but I catch it anyway. I log it through Logger.logException with TAG, the same way onCreate handles its NullPointerException, and fall back to "unknown". A missing version must never stop the email from being built.

The device line needs a little care. Many devices report a model that already starts with the manufacturer name. Joining the two blindly would give a doubled name. So describeDevice compares case-insensitively using Locale.US, and prints only the model when the model already begins with the manufacturer. When the two differ, it prints "manufacturer model". If the model is empty or null, it falls back to the manufacturer. If both are empty, it prints "unknown". The Locale.US choice keeps the comparison stable in locales with unusual case rules.

I split the work into small private helpers. collectDiagnostics returns the lines as a List<String>. appendDiagnostics joins them under the header after the message. describeDevice and getAppVersion produce single values. The list form keeps the order of the lines obvious, and adding a line later touches one place. All of this needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and ArrayList, List and Locale from java.util.

Example one: rbIdea is checked and the text is "Add dark mode". Today the subject is "Meteor - idea for feature" and EXTRA_TEXT is "Add dark mode". Afterwards both stay exactly the same, because rbIdea does not attach details. The same holds for rbHello and for nothing being checked.

Example two: rbBug is checked and the text is "App crashes". Today the subject is "Meteor - bug" and EXTRA_TEXT is "App crashes". Afterwards the subject is still "Meteor - bug". EXTRA_TEXT becomes "App crashes", a blank line, the header line, and then four lines. These are "App version: " with versionName and versionCode, "Android: " with the release and "(API n)", "Device: " with the described device, and "Locale: " with the default locale. Each of those lines ends in a newline.

Edge cases. The empty-text path still shows the please_write_something toast before anything else happens, so no details are collected for an empty message. The sending flag is still taken with getAndSet before the switch runs, so the Done key, a click and a focus change still produce at most one draft. The body is never empty when details are attached, because it starts with the non-empty message. So the non-empty check in sendFeedbackEmail behaves as before. The no-email-app branch still resets the flag and the progress bar, since I do not touch it. Collecting the details is a handful of field reads and one package lookup, so it is fine on the main thread where submitFeedback already runs.

The comments have to follow the code. The header comment at the top says submitFeedback "picks a subject". It should now say that bug and improvement reports get the details appended. The javadoc on submitFeedback gives the rbIdea example, so I extend it with the rbBug case. The comment on the default branch now covers the body as well.

Whoever calls this screen sees only one difference: EXTRA_TEXT for the bug and improvement categories. Other files only reference the activity's class name or get the instance from a controller. Nothing else in the intent changes: the action, the mailto data, the subject and the single recipient stay the same. So those uses still compile and behave as before.

A test should probably drive the activity through its controller, type a message, check rbBug and click sendButton. It should then check that the started intent's EXTRA_TEXT begins with the message, contains the header and has a line starting with "Android: ". The same steps with rbIdea should give an EXTRA_TEXT equal to the message. A third case with nothing checked should also give the bare message and the "Meteor - feedback" subject. It would also be worth pinning describeDevice indirectly. That means checking that the "Device: " line never repeats the manufacturer name when the model already includes it, although that depends on what the test environment reports for Build.

@@ -3,14 +3,20 @@
  * email app as a prefilled draft. onCreate routes the keyboard's Done action, a button click and
  * the button gaining focus all to submitFeedback. submitFeedback checks the text, claims the
  * sending flag, shows the progress bar and picks a subject, then sendFeedbackEmail builds the
- * ACTION_SENDTO intent. The flag and progress bar stay set while the email app is in front;
+ * ACTION_SENDTO intent. Bug and improvement reports get a block of device details (app version,
+ * Android release and API level, device, locale) appended below the user's own text, so the
+ * report arrives with the context needed to act on it; other categories send the text alone.
+ * The flag and progress bar stay set while the email app is in front;
  * onPostResume clears both when the activity returns, and sendFeedbackEmail clears them itself
  * when no app can take the intent.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -44,6 +53,12 @@
      * stays true until onPostResume or the no-email-app branch resets it.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+
+    /**
+     * First line of the device details block; it separates the details from the user's text and
+     * tells the user they may delete them in the draft.
+     */
+    private static final String DIAGNOSTICS_HEADER = "--- Device details (feel free to remove) ---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,9 @@
 
     /**
      * Empty text shows a toast and leaves the flag untouched. For example, with rbIdea checked and
-     * the text "Add dark mode", the subject becomes "Meteor - idea for feature".
+     * the text "Add dark mode", the subject becomes "Meteor - idea for feature" and the body is
+     * exactly that text. With rbBug checked and the text "App crashes", the subject becomes
+     * "Meteor - bug" and the body is "App crashes" followed by a blank line and the device details.
      */
     private void submitFeedback() {
 
@@ -126,28 +143,36 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 String subject;
+                boolean attachDiagnostics;
 
                 switch (optionsGroup.getCheckedRadioButtonId()) {
                     case R.id.rbHello:
                         subject = "Meteor - feedback";
+                        attachDiagnostics = false;
                         break;
                     case R.id.rbIdea:
                         subject = "Meteor - idea for feature";
+                        attachDiagnostics = false;
                         break;
                     case R.id.rbBug:
                         subject = "Meteor - bug";
+                        attachDiagnostics = true;
                         break;
                     case R.id.rbImprove:
                         subject = "Meteor - improvement";
+                        attachDiagnostics = true;
                         break;
                     // With no button checked, getCheckedRadioButtonId returns -1 and lands here,
-                    // giving the same subject as rbHello.
+                    // giving the same subject and plain body as rbHello.
                     default:
                         subject = "Meteor - feedback";
+                        attachDiagnostics = false;
                         break;
                 }
 
-                sendFeedbackEmail(subject, feedbackMessage);
+                String body = attachDiagnostics ? appendDiagnostics(feedbackMessage) : feedbackMessage;
+
+                sendFeedbackEmail(subject, body);
             }
 
         } else {
@@ -158,7 +183,8 @@
 
     /**
      * ACTION_SENDTO with "mailto:" data restricts resolution to apps that handle mailto; the
-     * extras prefill the subject, the body and a single recipient.
+     * extras prefill the subject, the body and a single recipient. The body arrives already
+     * composed, device details included where the category asks for them.
      */
     private void sendFeedbackEmail(String subject, String message) {
 
@@ -186,6 +212,73 @@
     }
 
     /**
+     * Returns the message followed by a blank line, the header and one line per detail, so the
+     * user's own text always comes first in the draft.
+     */
+    private String appendDiagnostics(String message) {
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(DIAGNOSTICS_HEADER).append('\n');
+
+        for (String line : collectDiagnostics()) {
+            builder.append(line).append('\n');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gathers the device details in the order they appear in the email.
+     */
+    private List<String> collectDiagnostics() {
+
+        List<String> lines = new ArrayList<>();
+        lines.add("App version: " + getAppVersion());
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device: " + describeDevice());
+        lines.add("Locale: " + Locale.getDefault().toString());
+
+        return lines;
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it, so the name is not doubled.
+     */
+    private String describeDevice() {
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model == null || model.isEmpty()) {
+            return (manufacturer == null || manufacturer.isEmpty()) ? "unknown" : manufacturer;
+        }
+
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Version name and code of this app; "unknown" when the package lookup fails, so a missing
+     * version never stops the email from being built.
+     */
+    private String getAppVersion() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(TAG, e);
+            return "unknown";
+        }
+    }
+
+    /**
      * Runs each time the activity comes back to the front, including after the email app closes,
      * which makes the form usable again.
      */
